When a PushExtraModel is rebuilt from a parcel that holds fewer bytes than the model needs, nothing complains. The missing fields quietly become 0 or null, and the half-empty message is handled as if it were real: a lost jpushType reads as 0 and a lost click time looks like "never clicked". Rebuilding from a parcel that is visibly too short should fail at once. The error should say where the data ran out, how many bytes were needed and left, and the message id if it was already read. Complete parcels must load exactly as today, and the written layout must not change.

The Parcel constructor reads its fields in a fixed order and trusts that they are all there. The platform reads it relies on do not report running out: past the end of the data, readInt and readLong return 0 and readString returns null. So a parcel that stops early produces an ordinary-looking object, and the constructor has no point at which it notices. The comment above it admits that the field order is the only contract and that no version marker is written, which means nothing else catches a mismatch either.

Those defaults are not harmless, because 0 is a meaningful answer to the code that asks. PushMessageModel decides whether a message may be shown by comparing getJpushType() with TYPE_REMOVE_PUSH, which is 99. A removal message whose type is lost reads as 0 and passes that comparison as showable. PushUtil stamps the arrival time from the system clock, so an arrival time of 0 after a transfer means data was lost, yet nothing says so.

The obvious cure would be a version number or a length at the front of the parcel. I decide against it: it changes the layout, and a parcel already in transit between components would then be misread by the very code meant to protect it. The layout already gives a usable lower bound. An int takes 4 bytes, a long 8, and a null string or list still takes 4 for its length. The sixteen fields before platform therefore need at least 64 bytes, and platform with the two timestamps needs exactly 20, so no complete parcel is smaller than 84.

I check at two points. Before the first read, fewer than 84 bytes cannot be a whole model. Before platform, everything of variable length has been consumed, so the 20 byte figure is exact for what this class still has to read. That second check matters because long strings can carry a parcel past 84 bytes while the timestamps are still missing. A check before every field would add noise and little else, since data that ends in the middle normally leaves too little for the tail as well.

Take a parcel whose writer leaves out clickTime, with id "42", platform 3, arrival time 1700000000000 and nothing after it. At platform 12 bytes remain. Today the result has platform 3, the right arrival time and clickTime 0, with no sign of trouble. With the check, 12 is below 20 and the constructor throws with "PushExtraModel parcel too short at platform: needs at least 20 bytes, 12 left, id=42". An empty parcel today gives a model with a null id and jpushType 0; it then fails at jpushType with 84 needed, 0 left and id=null, since the id has not been read yet.

For the exception I use BadParcelableException, which the platform itself throws for unreadable parcels. It is unchecked, so no signature changes, and any code that already guards unparcelling probably expects it. The visible difference is that a receiver given a short parcel now gets an exception where it used to get a hollow model. That is the point of the change, but whether the receiving components guard against it still has to be checked.

The check is a lower bound and no more. dataAvail() counts everything left in the parcel, including whatever the enclosing message probably writes after this object, so a missing field can be masked by bytes that follow. Fields that are reordered but equally long also go unnoticed. The comment on the constructor should say this, and the one on writeToParcel has to mention that the byte counts follow the field list, because a field dropped without adjusting them could make a sound parcel fail.

Tests should pin the boundaries. A model with every string and the list null must survive a round trip, because it is exactly 84 bytes and must not be refused. A fully filled model must come back unchanged. An empty parcel, and one cut just before clickTime with nothing behind it, must both throw, with the field name and the byte counts in the message.

@@ -7,6 +7,7 @@
  */
 package com.norvarel.framework.push.support.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,6 +26,14 @@
     public static final int TYPE_CONTENT = 100;
     public static final int TYPE_RED = 200;
     public static final int TYPE_COIN = 201;
+
+    /**
+     * Smallest number of bytes writeToParcel can produce. An int takes 4 bytes, a long 8, and a
+     * null string or list still takes 4 for its length. TAIL_BYTES covers platform, arriveTime and
+     * clickTime; MIN_PARCEL_BYTES adds the sixteen fields written before them.
+     */
+    private static final int TAIL_BYTES = 4 + 8 + 8;
+    private static final int MIN_PARCEL_BYTES = 16 * 4 + TAIL_BYTES;
 
     @SerializedName("id")
     private String id;
@@ -294,7 +303,8 @@
      * Writes the fields in a fixed order that the Parcel constructor reads back one to one. Here
      * jpushType, an int, comes first and id, a string, comes second, so the constructor must read
      * an int before the string. Adding, removing or reordering a field here must be mirrored
-     * there, or every later read picks up the wrong value.
+     * there, or every later read picks up the wrong value. TAIL_BYTES and MIN_PARCEL_BYTES must
+     * follow the field list too, or a complete parcel may be refused as too short.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -323,9 +333,13 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. The field sequence is the only contract
-     * between the two, since no version marker is written.
+     * between the two, since no version marker is written. A parcel with too few bytes left is
+     * refused with a BadParcelableException, because Parcel itself would silently return 0 or null
+     * for the missing fields. Bytes that follow this object in the same parcel count as available,
+     * so the check finds data that ends early, not every mismatch.
      */
     protected PushExtraModel(Parcel in) {
+        requireBytes(in, MIN_PARCEL_BYTES, "jpushType");
         jpushType = in.readInt();
         id = in.readString();
         jpushJump = in.readInt();
@@ -342,8 +356,21 @@
         ans = in.readInt();
         isWemedia = in.readInt();
         personalExtend = in.readString();
+        requireBytes(in, TAIL_BYTES, "platform");
         platform = in.readInt();
         arriveTime = in.readLong();
         clickTime = in.readLong();
     }
+
+    /**
+     * Throws if fewer than needed bytes are left before the named field is read. The message
+     * carries the id, which is still null when the check runs before the id has been read.
+     */
+    private void requireBytes(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("PushExtraModel parcel too short at " + field
+                    + ": needs at least " + needed + " bytes, " + available + " left, id=" + id);
+        }
+    }
 }
